When an administrator approves or disapproves a member for an account, the only thing stored is the bare status. There is nowhere to record why, such as a missing certificate or an open question for the member. The note then has to live outside the profile and is easily lost.

Each person should be able to carry a free-text comment per account. It should be saved with the rest of the profile and read back whichever way the profile is loaded. It must disappear when the person leaves that account, just as the per-account status does.

Today a person's relation to an account is described by two things: the account document sits in the MENU_ACCOUNTS menu of the person document, and the per-account status name is written to the text field TXT_ACCOUNT_STATUS_OFFSET plus the account document id. For account document 1234 that is field 7001234, holding for example "APPROVED". Nothing else is stored per account. The class already declares TXT_OFFSET_COMMENT as 30000000 next to the other offsets, but nothing in save or either factory writes or reads it. The field numbering for a per-account comment is reserved, but the feature behind it was never built.

The goal is a comment that behaves exactly like the per-account status: written by save, read back by fromUser and fromDocument, and wiped when the account is no longer the person's. I will key it the same way, TXT_OFFSET_COMMENT plus the account document id, so account 1234 gets field 30001234. TXT_OFFSET_COMMENT is public, so another class could in principle already use it with a different meaning. Nothing in the search queries built elsewhere in the program touches it. I still have to check that no other code writes under that offset. The client-specific questions probably use the 20000000 offset, which stays well clear of this range.

Account is not this class's type to extend, and the comment describes the person's relation to the account, not the account itself. So the comments belong on Person. Account does carry getPersonAccountStatus, which suggests the opposite design. But that object is rebuilt by AccountUtils.fromDocument on every load, and I cannot add state to it from here. I will hold the comments in a map from account document id to text, initialised to an empty HashMap so a Person built with either constructor starts with no comments. The key is the document id rather than Account.getId, because save already uses newAccount.getTextDoc().getId() for the status field and the factories use accountTextDoc.getId(). Using the same source of id everywhere keeps writing and reading in step.

The public surface is small. getAccountComment takes an Account and returns the stored text or an empty string, so templates and save never deal with null. setAccountComment takes an Account and a text. hasAccountComment lets a view decide whether to show a comment block at all. A null or blank text removes the entry instead of storing whitespace. That keeps the map consistent with what a reload would produce, since the factories skip empty fields. Both the setter and the factories funnel through a private putAccountComment keyed by the int id. The factories can then store the comment without asking the Account for its text document.

In save, the existing loop over AccountUtils.getAllAccounts clears every account's status field so a departed account leaves no stale status. I will clear the comment field for the same account in the same loop. Otherwise a comment written while the person belonged to an account would survive on the document after they left, and the factories would never see it again because they only walk the menu. The loop over the person's own accounts then writes the status and also the comment, via person.getAccountComment(newAccount). An account with no comment gets an empty string, which matches the cleared state.

For the write I use setPlainTextField, not setHtmlTextField. The comment is typed by an administrator like the names, address and "other" fields, which are all stored as plain text. The status field is HTML only because it holds an enum name that is parsed with valueOf. On the way back the factories read the comment with getText, mirroring how the plain fields are read.

The factories need care because of how their account loop handles failure. Everything for one account sits in a try whose catch silently drops the account. If reading the comment threw, the person would lose the account from their list, which is far worse than losing a note. So the comment read gets its own inner try, like the status parse, and a failure simply leaves that account without a comment. I place it just before personAccounts.add(account), after the status handling, so the order in which status and categories are set stays as it is. The empty-string check lives in putAccountComment, so an unwritten field adds nothing to the map.

fromUser and fromDocument contain the same loop, and both need the change. A person loaded through the search path, which calls fromDocument, must show the same comments as one loaded through fromUser from the login user. I considered pulling the shared loop into one helper. But that is a restructuring of its own, so I keep the two loops parallel and add the same lines to each.

A worked example: a person belongs to account documents 1234 and 5678, approved on the first and disapproved on the second, with the comment "Missing certificate" set on 5678. Under the present lines save writes "APPROVED" to 7001234 and "DISAPPROVED" to 7005678. The comment has nowhere to go, and a reload knows nothing of it. Under the new lines save also writes "" to 30001234 and "Missing certificate" to 30005678. fromUser then returns a person for whom getAccountComment on the 5678 account gives "Missing certificate", hasAccountComment on it is true, and getAccountComment on the 1234 account gives "".

A second example covers leaving: the same person is saved again with only account 1234 in the list. The clearing loop empties 30005678 along with 7005678, the menu no longer lists 5678, and a reload has no comment for it. The entry for 5678 may still be in the in-memory map of the Person that was saved, but save never writes it because it only writes comments for the person's current accounts. So nothing stale reaches the document.

What stays the same: the status derivation, the role handling, the menu rebuild, the category replacement and the client-specific text handling are untouched. The overall error reporting of save is unchanged too; a failure while writing a comment field falls into the existing generic catch like any other document write. Persons loaded from documents saved before this change simply read empty comment fields. Since 30000000-range fields were never written, they come back empty and produce no entries.

Person implements Serializable, and HashMap with Integer keys and String values serialises cleanly. The added field shifts the default serial version, so a Person serialised by the old class and read back by the new one would be rejected. That matters only if profiles are kept in serialised sessions across a redeploy, which is probably not the case.

A test should pin down several things. Save writes the comment under TXT_OFFSET_COMMENT plus the account document id as plain text, and blanks it for every known account first. Both factories restore it, and an empty field yields no entry. A blank or null setAccountComment removes the entry. And an exception while reading one account's comment keeps that account in the loaded list with its status intact.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -77,6 +79,10 @@
     public static final int TXT_PROFESSION = 10031;
     public static final int TXT_OFFSET_CONFIRMER = 10000000;
     public static final int TXT_OFFSET_CLIENT_SPEC_QUESTION = 20000000;
+    /**
+     * Added to an account document's id to get the person-document field holding this person's
+     * comment for that account; account doc 1234 maps to field 30001234.
+     */
     public static final int TXT_OFFSET_COMMENT = 30000000;
     /**
      * The same number as MENU_ACCOUNTS is harmless, because images and menus are looked up
@@ -221,6 +227,11 @@
      * NONE until a factory reads TXT_STATUS or save derives a status from the accounts.
      */
     Status status = Status.NONE;
+    /**
+     * Free-text comments per account, keyed by the account document id. Only non-blank comments
+     * are kept.
+     */
+    Map<Integer, String> accountComments = new HashMap<Integer, String>();
 
     /**
      * Relative to the web application root returned by Imcms.getPath, as used in writeLog.
@@ -481,6 +492,36 @@
 
     public void setPersonAccounts(List<Account> accounts) {
         this.personAccounts = accounts;
+    }
+
+    /**
+     * Returns the comment this person has for the given account, or an empty string when there is
+     * none. Comments are keyed by the account's document id, the same id used for the per-account
+     * status field.
+     */
+    public String getAccountComment(Account account) {
+        String comment = this.accountComments.get(account.getTextDoc().getId());
+        return null == comment ? "" : comment;
+    }
+
+    /**
+     * Sets or replaces the comment for the given account. A null or blank comment removes it, so
+     * save then leaves the account's comment field empty.
+     */
+    public void setAccountComment(Account account, String comment) {
+        putAccountComment(account.getTextDoc().getId(), comment);
+    }
+
+    public boolean hasAccountComment(Account account) {
+        return this.accountComments.containsKey(account.getTextDoc().getId());
+    }
+
+    private void putAccountComment(int accountDocId, String comment) {
+        if (null == comment || "".equals(comment.trim())) {
+            this.accountComments.remove(accountDocId);
+        } else {
+            this.accountComments.put(accountDocId, comment);
+        }
     }
 
     /**
@@ -627,10 +668,12 @@
             for (Document doc : accountDocsOld) {
                 accountMenu.removeDocument(doc);
             }
-            // Clears the status field of every known account first, so accounts the person left
-            // keep no stale status. Then only the person's own accounts are rewritten below.
+            // Clears the status and comment fields of every known account first, so accounts the
+            // person left keep no stale status or comment. Then only the person's own accounts are
+            // rewritten below.
             for (Account account : AccountUtils.getAllAccounts(request)) {
                 personDoc.setHtmlTextField((TXT_ACCOUNT_STATUS_OFFSET + account.getTextDoc().getId()), "");
+                personDoc.setPlainTextField((TXT_OFFSET_COMMENT + account.getTextDoc().getId()), "");
             }
             // A null account list makes this loop throw; the generic catch then reports a
             // create/save error.
@@ -638,6 +681,7 @@
             for (Account newAccount : newAccounts) {
                 accountMenu.addDocument(newAccount.getTextDoc());
                 personDoc.setHtmlTextField((TXT_ACCOUNT_STATUS_OFFSET + newAccount.getTextDoc().getId()), newAccount.getPersonAccountStatus().toString());
+                personDoc.setPlainTextField((TXT_OFFSET_COMMENT + newAccount.getTextDoc().getId()), person.getAccountComment(newAccount));
             }
             // All categories of the account-category type are replaced with the person's full
             // list, default categories included (argument true).
@@ -746,6 +790,14 @@
                             // ignore account status if not found
                         }
                     }
+                    // The comment for this account is optional; an unreadable one is skipped and
+                    // does not drop the account.
+                    try {
+                        String sAccountComment = personDoc.getTextField(TXT_OFFSET_COMMENT + accountTextDoc.getId()).getText();
+                        person.putAccountComment(accountTextDoc.getId(), sAccountComment);
+                    } catch (Exception e2) {
+                        // ignore account comment if not readable
+                    }
                     personAccounts.add(account);
                     // allAccountCategoriesForPerson is created once, outside the loop. Each pass
                     // adds every person category again and filters the list by
@@ -825,6 +877,12 @@
                         // ignore account status if not found
                     }
                 }
+                try {
+                    String sAccountComment = personDoc.getTextField(TXT_OFFSET_COMMENT + accountTextDoc.getId()).getText();
+                    person.putAccountComment(accountTextDoc.getId(), sAccountComment);
+                } catch (Exception e2) {
+                    // ignore account comment if not readable
+                }
                 personAccounts.add(account);
                 if (null != arrCats && arrCats.length > 0) {
                     allAccountCategoriesForPerson.addAll(Arrays.asList(arrCats));
